On the group application screen, the submit button and message field stay usable after an application is sent, even during the pause after success, so repeated taps send duplicates. Neither should respond until that application fails; then the user can adjust the kept text and resend.

A tap on submit checks only that groupDetail.role is -1, then shows the loading indicator, reads the text and calls applyToGroup. Nothing here records that an application is already on its way, and the role that was fetched earlier is still -1 on the next tap. The gap is plainest after success: hideLoading() has already run, the toast is up, and the screen waits 1000 ms before finish(). For that whole second the button works as if nothing had been sent. While the request is pending, the loading indicator probably covers the form, but I don't want correctness to rest on that.

Take the message "hi" tapped twice, the second time half a second after result code 1. At present applyToGroup runs twice with the same groupId and content, and the second answer may put a failure toast over the success one. With the form disabled at the first tap, the second tap never reaches onClick, so one application goes out. If the first answer is code 4 instead, the form is enabled again, "hi" is still in the field, and another tap sends whatever the user has changed it to.

I could set the role to something other than -1 after sending, but that would be untrue, since the user is only asking to join, and a second tap would then claim they are already in the group. Disabling the views says what is meant. I include the text field because the content is read at the moment of the tap, so anything typed later would be silently lost. One small helper keeps the two views in step.

The place of each call matters. Disabling belongs inside the role check, so the already-in toast can still be shown on every tap. Enabling belongs at the top of the failure branch, ahead of the split by code, so every code other than 1 restores the form; success leaves it disabled until the screen closes. The back button is left alone. A test should pin down one applyToGroup call for two quick taps, a disabled form after code 1, and an enabled form with its text intact after code 4 and after an unmapped code.

@@ -110,7 +110,8 @@
 					if (msg.arg1 == 1) {
 						ToastUtils.showResId(GroupApplyActivity.this, R.string.group_apply_ok, Toast.LENGTH_LONG);
 						// After a successful application the success toast stays visible for 1000
-						// ms before the screen finishes.
+						// ms before the screen finishes. The form stays disabled meanwhile, so the
+						// same application cannot be sent twice.
 						mainHandler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -119,6 +120,8 @@
 						}, 1000);
 
 					} else {
+						// Nothing was accepted, so the user may change the message and try again.
+						setFormEnabled(true);
 						// Failure codes 4, 8, 7 and 11 each map to their own message string; every
 						// other code shows the generic group_apply_failed text.
 						if (msg.arg1 == 4) {
@@ -144,6 +147,15 @@
 	 */
 	private GroupDetailBo groupDetail;
 
+	/**
+	 * Switches the submit button and the message field together. They are disabled once an
+	 * application is sent and enabled again only when it fails.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		editText.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -151,6 +163,7 @@
 			case R.id.apply_group_submit:
 				// -1: the current user is not yet in this group
 				if (groupDetail.role == -1) {
+					setFormEnabled(false);
 					showLoading();
 					// Line breaks become spaces and outer whitespace is trimmed, so "hi\nthere\n"
 					// is sent as "hi there".
